Frost bolts only affect the one entity they strike. A bolt that lands at someone's feet, hits the wall beside a mob, or hits the first mob in a crowd bursts into shards and plays a shattering sound, but it chills nothing around it. That undercuts the falling bolts most, since they rarely land squarely on a target. The impact should also chill living things standing close to it, with a weaker slow and less freeze time than a direct hit and no damage. The direct hit itself should stay exactly as it is, and the bolt's owner should never be caught.

Today the bolt's effect on the world is split between two overrides. onHitEntity runs only for an entity hit. Unless the target is the owner, it deals the stored damage through hurtServer. If the target is a LivingEntity, it adds Slowness II for 60 ticks and raises the frozen ticks by 40, capped at 40 past the freeze threshold. onHit runs for every hit, block or entity. On the server it sends ten shard particles, plays a glass-break sound and discards the bolt. The visuals promise a shatter, but only the direct target ever feels cold. A bolt that hits a block applies nothing at all.

The gap matters most for the positional form. That form falls under 0.04 gravity once DATA_FALLING is set, and it is spawned at a fixed point. The sentinel boss probably uses it, and so does the dispenser behaviour, which passes a null owner. A falling bolt usually lands on the ground near a target, not on it, so as things stand it mostly does nothing.

I want the impact to chill everything living within a small radius. I'm choosing 2.5 blocks, which is close to the spread of the shard particles. Entities caught this way should get a clearly weaker treatment than the struck one: Slowness I for 40 ticks, 20 freeze ticks, and no damage. The area stays a crowd-control effect and does not turn every bolt into an area nuke.

The natural home for this is onHit, right after super.onHit. Three things make that the right spot. It already runs for both block and entity hits. super.onHit is what dispatches to onHitEntity, so by the time my code runs the direct target has already been handled. And it is already guarded by the ServerLevel check. I considered putting the area effect in onHitEntity and a separate onHitBlock override instead. That would duplicate the logic and still need the same exclusion of the struck entity, so one call in onHit is cleaner.

The struck entity must not be chilled twice. I can read it straight from the HitResult, because an EntityHitResult carries getEntity(). So I don't need a field that remembers the target between onHitEntity and onHit. If the hit is on a block, struck is null and nothing is excluded on that account. The owner is excluded the same way the direct hit excludes it, by comparing against getOwner(). I capture that once before the search. With a null owner from the dispenser, no living entity can equal null, so nothing extra is excluded there.

For the search I use getEntitiesOfClass with LivingEntity.class, over the bolt's bounding box inflated by the radius. The predicate drops the struck entity, the owner, anything not alive, and spectators. An inflated box is a cube, so I also check distanceToSqr against the squared radius. That keeps the shape round and stops mobs in the box's corners, up to about 4.3 blocks away, from being chilled. Because the direct target may have just died from the damage, the isAlive check also matters for anything else killed in the same tick.

The chill itself now has two callers, so I'm pulling it out of onHitEntity into a small helper. The helper takes slowness duration, amplifier and freeze ticks. The numbers become named constants next to DATA_FALLING: the direct set is 60, 1 and 40, and the shatter set is 40, 0 and 20. The cap of 40 past the threshold gets its own constant, shared by both paths. The direct call passes exactly the old values, and the effect source is still getEffectSource(). So the direct hit is unchanged in every respect.

The freeze cap needs care. I first considered scaling the cap with the added ticks, so the shatter would cap at 20 past the threshold. That could lower an entity's freeze. A mob already at 180 after a direct hit, then caught by a later shatter, would get min(160, 200) = 160. A chill effect that thaws its target is wrong. Keeping one fixed cap of threshold plus 40 and varying only the increment avoids that. min(threshold + 40, frozen + 20) is never below the current freeze unless the entity is already past threshold plus 40. Bolts cannot push it there, and powder snow stops at the threshold.

Two examples with the usual threshold of 140. First, a zombie stands two blocks from where a falling bolt hits the ground, with no freeze. Under the present lines nothing happens to it. Under the new lines it gets Slowness I for 40 ticks, and its frozen ticks become min(180, 20) = 20. Second, the existing comment's case: a directly hit target already at 150 frozen still ends at min(180, 190) = 180 and keeps Slowness II for 60 ticks. Because it is the struck entity, the shatter skips it. Without that exclusion, a fresh target would go from 0 to 40 on the direct hit and then to 60 from the shatter.

Slowness from the shatter uses a lower amplifier than the direct hit. Even if the exclusion failed, addEffect would probably not replace the stronger, longer effect. The freeze ticks would still stack, though, which is why the exclusion is by identity rather than left to the effect rules.

The order inside onHit stays particles, then sound, then discard. The shatter runs before discard, while the bolt's position and bounding box are still valid. The lifetime expiry in tick is left alone. A bolt that times out in midair after 120 ticks is not an impact. It never reaches onHit, so it still vanishes quietly.

The header comment and the class javadoc both describe what a hit does, and both would become incomplete, so I'm extending them to mention the shatter and its radius. The old freeze example moves onto the helper, with both the direct and the shatter numbers. AABB is the only new import, and it comes from the same phys package as the hit results. Constructors, damage handling, the synced falling flag and every caller's call shape stay as they are.

A test should fire or place a bolt so it hits a block, with one living entity two blocks away and another three blocks away. Only the nearer one should end up with Slowness I and 20 frozen ticks. A second case should check that the owner standing next to the impact is untouched. A third should check that a directly hit mob keeps Slowness II and exactly 40 frozen ticks from a fresh start, and is not chilled again by the shatter.

@@ -3,7 +3,9 @@
  * positional form sets a synced falling flag that turns on 0.04 gravity. Because the flag is
  * synced entity data, the client applies the same gravity as the server. The client draws a shard
  * trail, while the server removes the bolt after 120 ticks. On an entity hit it deals the stored
- * damage, slows and adds freeze time, then onHit bursts shards and removes it.
+ * damage, slows and adds freeze time. On any hit, onHit then bursts shards, chills other living
+ * entities within 2.5 blocks of the impact with a weaker slow and less freeze time (no damage),
+ * and removes it.
  */
 package com.renradex.entity.projectile;
 
@@ -25,12 +27,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * Frost bolt. Flies straight when thrown by its owner, or falls under gravity
- * when spawned at a fixed position. Slows and chills what it hits.
+ * when spawned at a fixed position. Slows and chills what it hits, and shatters on impact to
+ * chill whatever stands close by.
  */
 public class FrostBolt extends ThrowableItemProjectile {
     /**
@@ -39,6 +43,22 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_FALLING =
             SynchedEntityData.defineId(FrostBolt.class, EntityDataSerializers.BOOLEAN);
+
+    /** Radius in blocks of the shatter burst that chills entities near the impact. */
+    private static final double SHATTER_RADIUS = 2.5;
+
+    /** Slowness II for 60 ticks and 40 freeze ticks on the entity struck directly. */
+    private static final int DIRECT_SLOW_TICKS = 60;
+    private static final int DIRECT_SLOW_AMPLIFIER = 1;
+    private static final int DIRECT_FREEZE_TICKS = 40;
+
+    /** Slowness I for 40 ticks and 20 freeze ticks on entities caught by the shatter. */
+    private static final int SHATTER_SLOW_TICKS = 40;
+    private static final int SHATTER_SLOW_AMPLIFIER = 0;
+    private static final int SHATTER_FREEZE_TICKS = 20;
+
+    /** Freeze time from bolts never goes more than this many ticks past the freeze threshold. */
+    private static final int FREEZE_CAP_PAST_THRESHOLD = 40;
 
     /**
      * Damage for bolts built by the type constructor; both spawning constructors replace it.
@@ -96,12 +116,7 @@
         if (level() instanceof ServerLevel serverLevel && target != getOwner()) {
             target.hurtServer(serverLevel, damageSources().thrown(this, getOwner()), damage);
             if (target instanceof LivingEntity alive) {
-                // Slowness II for 60 ticks.
-                alive.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1), getEffectSource());
-                // Adds 40 freeze ticks but caps the total at 40 past the freeze threshold. With a
-                // threshold of 140 and 150 ticks already frozen, min(180, 190) leaves 180.
-                alive.setTicksFrozen(Math.min(alive.getTicksRequiredToFreeze() + 40,
-                        alive.getTicksFrozen() + 40));
+                chill(alive, DIRECT_SLOW_TICKS, DIRECT_SLOW_AMPLIFIER, DIRECT_FREEZE_TICKS);
             }
         }
     }
@@ -110,10 +125,40 @@
     protected void onHit(HitResult result) {
         super.onHit(result);
         if (level() instanceof ServerLevel serverLevel) {
+            // The struck entity already took the full chill in onHitEntity.
+            Entity struck = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
             serverLevel.sendParticles(ModParticles.FROST_SHARD_TYPE, getX(), getY(), getZ(),
                     10, 0.2, 0.2, 0.2, 0.08);
             playSound(SoundEvents.GLASS_BREAK, 0.5f, 1.6f);
+            shatter(serverLevel, struck);
             discard();
         }
     }
+
+    /**
+     * Chills every living entity within SHATTER_RADIUS of the bolt, except the entity it struck
+     * directly and its owner. Shatter victims take no damage, only a weaker slow and chill.
+     */
+    private void shatter(ServerLevel serverLevel, Entity struck) {
+        Entity owner = getOwner();
+        double radiusSqr = SHATTER_RADIUS * SHATTER_RADIUS;
+        AABB area = getBoundingBox().inflate(SHATTER_RADIUS);
+        for (LivingEntity nearby : serverLevel.getEntitiesOfClass(LivingEntity.class, area,
+                candidate -> candidate != struck && candidate != owner && candidate.isAlive()
+                        && !candidate.isSpectator() && distanceToSqr(candidate) <= radiusSqr)) {
+            chill(nearby, SHATTER_SLOW_TICKS, SHATTER_SLOW_AMPLIFIER, SHATTER_FREEZE_TICKS);
+        }
+    }
+
+    /**
+     * Applies slowness and adds freeze ticks, capping the total at FREEZE_CAP_PAST_THRESHOLD past
+     * the freeze threshold. With a threshold of 140 and 150 ticks already frozen, a direct hit gives
+     * min(180, 190) = 180 and a shatter gives min(180, 170) = 170.
+     */
+    private void chill(LivingEntity alive, int slowTicks, int slowAmplifier, int freezeTicks) {
+        alive.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slowTicks, slowAmplifier),
+                getEffectSource());
+        alive.setTicksFrozen(Math.min(alive.getTicksRequiredToFreeze() + FREEZE_CAP_PAST_THRESHOLD,
+                alive.getTicksFrozen() + freezeTicks));
+    }
 }
